The report test checks CSV output only when rows are picked by id. It never checks a CSV export with no ids, or whether the row filter and the saved view-state filter also apply to CSV. A regression there would export rows users expect to be hidden.

The first test covers the HTML report fully: the row filter, the repeated-region blanking, the totals, and the view-state filter across two tables. The CSV path is hit only once, with `id=1&id=3`, so rows are chosen by hand. Nothing checks that a plain CSV export writes every row. Nothing checks that the figs filter set with `setFilter` applies to CSV output. Nothing checks that the filter posted to `/ViewStates/p_sales` narrows the CSV as well as the HTML. Those are the cases a user hits when exporting a whole report.

I am adding two CSV assertions to the existing test rather than writing a new test method. The table, the view def and the module are already set up there. The view-state filter is posted partway through, so one check belongs before the post and one after it.

I pick the columns item and amount on purpose. With item selected, the filter can read `item`, so figs is excluded. Leaving region out avoids depending on whether the CSV blanks a repeated region the way the HTML does; I don't want to pin that here. Going by the existing CSV expectation, the header row uses display names unquoted, data values are quoted, and the total row puts "total" in the first column, unquoted.

Before the post, `col=item&col=amount&mode=csv` should give apples 3, pears 2, plums 4, and a total of 9. Figs (1) is absent. After the post of `region<>'south'`, the same request should drop plums and give apples 3, pears 2, and a total of 5. Figs is still excluded because item is a column. This differs from the HTML request just above it, where item is not a column and figs stays in. Putting the two side by side shows the filter dropping figs from the CSV, where item is a column, and keeping it in the HTML, where item is not. The existing HTML assertions and the `id=1&id=3` CSV check are left exactly as they are.

@@ -55,11 +55,19 @@
 			// quoted: 3+4=7 and 1.50+0.25=1.75.
 			assertEquals("region,item,amount,unit price\n\"north\",\"apples\",\"3\",\"$1.50\"\n\"south\",\"plums\",\"4\",\"$0.25\"\ntotal,,7,$1.75",
 				admin.get("/p_report?col=region&col=item&col=amount&col=price&mode=csv&id=1&id=3").body());
+			// Without ids every row that passes the filter is written. Item is a column, so the
+			// figs row is left out: 3+2+4=9.
+			assertEquals("item,amount\n\"apples\",\"3\"\n\"pears\",\"2\"\n\"plums\",\"4\"\ntotal,9",
+				admin.get("/p_report?col=item&col=amount&mode=csv").body());
 			admin.post("/ViewStates/p_sales", "filter", "region<>'south'");
 			// With item not among the columns, the figs row stays in. The view state filter drops
 			// south: north, north, west over two tables, total 3+2+1=6.
 			html = admin.get("/p_report?col=region&col=amount&n=2").body();
 			assertTrue(html.matches("<table width=\"100%\"><tr><td valign=\"top\"><table class=\"report\">.*<td>north</td><td>2</td>.*</table></td><td valign=\"top\"><table class=\"report\">.*<td>west</td><td>1</td></tr><tr><td>total</td><td>6</td></tr></table></td></tr></table>"), html);
+			// The view state filter holds for the CSV too: south is dropped and, with item among
+			// the columns, so is figs. Total 3+2=5.
+			assertEquals("item,amount\n\"apples\",\"3\"\n\"pears\",\"2\"\ntotal,5",
+				admin.get("/p_report?col=item&col=amount&mode=csv").body());
 		}
 		finally {
 			Site.s_site.removeModule(module);
